The recent-tours loader test covers only a page size of two. Page boundaries are where paging bugs hide: one tour per page, a short last page of two, and a single page larger than the whole feed are never checked. The paging loop also has no upper bound. If the loader never returns an empty page, the test keeps fetching until every request times out, rather than failing with a clear message. The test should cover several page sizes against the same newest-first order, and it should fail promptly if the paging never runs dry.

The single test method does everything inline. It starts a StubServer, saves an anonymous RoundmeEndpoints whose endpoint and static endpoint both return the server URL, calls DiRepository.initialize so the graph picks those endpoints up, and builds an LdrRecent that overrides getPageSize to return 2. It then loops in a do/while, adding nextPage(loader) to a list of pages until the last page added is empty. Finally it compares that list with [[201, 101], [301, 102], [202], []]. The server is stopped in a finally block.

That expectation tells me the stub server's recent feed holds five tours, 201, 101, 301, 102 and 202, in that order. With only a page size of two, the test checks one way of slicing that sequence. It does not show that the loader's offset moves by whatever getPageSize returns, rather than by something that happens to match two. A page size of one checks that every step moves by exactly one. A page size of three ends on a short page that is not a single element. A page size of ten fits the whole feed into one page and then has to produce the empty page straight away. Each of these slices the same five ids differently, so a mistake in how offsets or limits are built shows up as a wrong id on a specific page.

The second weakness is the loop itself. Its only exit is an empty page. If the loader ignored its position and kept asking for the first page, every call would return [201, 101]. The do/while would never stop, and each nextPage call would succeed quickly, so the ten-second timeout in nextPage would never trigger either. The test would just hang. That is a worse failure than an assertion, and it becomes more likely once the test runs the loop for several page sizes.

I want one helper, pagesOf(pageSize), that does the setup and the loop and returns the list of pages, including the final empty one. Each test then becomes one assertEquals with its own expected pages. The helper's anonymous LdrRecent captures the parameter, so the parameter is declared final, in line with the effectively-final comment already in nextPage. The server start and the finally with server.stop() move into the helper unchanged. Each test therefore still gets its own server and its own rebuilt graph, and the comment about DiRepository.initialize reading the endpoints once per graph still holds.

I considered a parameterised runner over the page sizes instead of separate test methods. The file already runs with RobolectricTestRunner, and swapping runners for four cases is more churn than it is worth. Separate methods also give each case a name that says what it checks. Another option was to keep the original method and copy its body for each size, but that would repeat the endpoint and graph setup four times.

For the loop bound, the helper checks before each fetch whether the list already holds MAX_PAGES pages. If it does, it fails with a message that gives the page size and the pages collected so far. I set MAX_PAGES to 20. The largest legitimate run here is page size one: five single-tour pages plus the empty page, six in all, so 20 leaves plenty of room. With the bound, a loader stuck on the first page with size two fails after 20 pages of [201, 101], and the message shows that repetition directly. The check comes before the fetch, so the count is exact and no extra request is made.

For page size three, the helper should return [[201, 101, 301], [102, 202], []]. For page size ten, it should return [[201, 101, 301, 102, 202], []]. For page size one, it should return five singleton lists in feed order followed by []. The original case keeps its exact expectation, [[201, 101], [301, 102], [202], []], and keeps its method name, so nothing that checks for it by name changes. These expectations assume the stub server serves the feed by offset and limit and returns an empty list past the end. The existing two-per-page result suggests that is so, though the stub's paging probably still has to be checked for the ten-per-page request, where the limit exceeds the feed.

An edge worth noting is a page size larger than the feed. There the first page is already shorter than requested, and a loader that stopped after any short page would never produce the trailing empty page. The test says the empty page comes anyway, which matches the current two-per-page expectation, where [202] is short and is still followed by [].

The file-level comment says "two per page" and describes a single test. It needs to mention the several page sizes, each test's own server, and the cap on the number of pages. The comment on the page-size override moves next to the original assertion, where the 2, 2, 1, empty split is still true. nextPage is untouched, so its receiver, its timeout loop and its assertion on done[0] behave as they do now.

No new imports are needed. ArrayList, Arrays, Collections, List, assertEquals and fail are already imported, and StubServer, Endpoints, RoundmeEndpoints and DiRepository are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Checks that the recent-tours loader pages through tours newest first, two per page, until it
- * reaches an empty page. The test points both saved endpoints at a local StubServer and rebuilds
- * the dependency graph so the loader uses that server. It then calls loadNextPage repeatedly. For
+ * Checks that the recent-tours loader pages through tours newest first, for page sizes of one,
+ * two, three and ten, until it reaches an empty page. Each test points both saved endpoints at
+ * its own local StubServer and rebuilds the dependency graph so the loader uses that server. It
+ * then calls loadNextPage repeatedly, giving up after MAX_PAGES pages with no empty one. For
  * each call, nextPage idles the main looper until the reply arrives and collects the tour ids.
  */
 package me.round.app.mvp.model.loaders;
@@ -38,8 +39,42 @@
 @Config(application = App.class)
 public class LdrRecentTest {
 
+    /** More pages than any case here needs; reaching it means the loader never returned an empty page. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void recentToursComeNewestFirstPageByPageUntilAnEmptyPage() throws Exception {
+        // A page size of two splits the expected ids into pages of 2, 2 and 1, followed by an
+        // empty page.
+        assertEquals(Arrays.asList(Arrays.asList(201, 101), Arrays.asList(301, 102), Collections.singletonList(202),
+                Collections.<Integer>emptyList()), pagesOf(2));
+    }
+
+    @Test
+    public void aPageSizeOfOneGivesEveryTourOnItsOwnPage() throws Exception {
+        assertEquals(Arrays.asList(Collections.singletonList(201), Collections.singletonList(101),
+                Collections.singletonList(301), Collections.singletonList(102), Collections.singletonList(202),
+                Collections.<Integer>emptyList()), pagesOf(1));
+    }
+
+    @Test
+    public void aPageSizeOfThreeLeavesAShortSecondPage() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(201, 101, 301), Arrays.asList(102, 202),
+                Collections.<Integer>emptyList()), pagesOf(3));
+    }
+
+    @Test
+    public void aPageLargerThanTheFeedHoldsEveryTourBeforeTheEmptyPage() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(201, 101, 301, 102, 202), Collections.<Integer>emptyList()),
+                pagesOf(10));
+    }
+
+    /**
+     * Loads pages of the given size from a fresh stub server until one comes back empty, and returns
+     * every page including that empty one. Fails once MAX_PAGES pages have come back without an empty
+     * one, so a loader that never runs dry cannot keep the test fetching forever.
+     */
+    private static List<List<Integer>> pagesOf(final int pageSize) throws Exception {
         StubServer server = StubServer.start(0);
         try {
             final String url = server.getUrl();
@@ -50,18 +85,18 @@
             });
             DiRepository.initialize(app); // the endpoints binding is read once per graph
             LdrRecent loader = new LdrRecent() {
-                // A page size of two splits the expected ids into pages of 2, 2 and 1, followed by
-                // an empty page.
-                @Override protected int getPageSize() { return 2; }
+                @Override protected int getPageSize() { return pageSize; }
             };
             List<List<Integer>> pages = new ArrayList<>();
             // Pages are added until the last one added is empty, so that empty page is itself part
             // of the list the assertion compares.
             do {
+                if (pages.size() == MAX_PAGES) {
+                    fail("no empty page after " + MAX_PAGES + " pages of " + pageSize + ": " + pages);
+                }
                 pages.add(nextPage(loader));
             } while (!pages.get(pages.size() - 1).isEmpty());
-            assertEquals(Arrays.asList(Arrays.asList(201, 101), Arrays.asList(301, 102), Collections.singletonList(202),
-                    Collections.<Integer>emptyList()), pages);
+            return pages;
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for later tests.
